The slow-interception warning is unreliable. All interception calls share one start time and one counter. A newer call overwrites the start time of an older one that is still running. Whichever call finishes first clears it, even while others are still waiting. A client that throws from its interception hook leaves the counter raised for good.

The warning should reflect the longest-waiting interception that is actually still running. The reported number of waiting calls should be correct, even when the client throws. These are exactly the cases where a slow or broken client needs to be spotted.

Today `shouldInterceptRequest(ResourceRequest2)` brackets its work with two static pieces of state. It writes `SystemClock.uptimeMillis()` into the volatile `waitStartTime` and increments the `AtomicInteger` `waitingJobs`. On either return path it sets `waitStartTime` back to 0 and decrements the counter. `checkInterceptWaitTime` reads `waitStartTime` once, returns if it is 0, and logs when the difference to the current uptime exceeds 30000 ms. The message includes that difference and `waitingJobs.get()`.

The comments already admit the flaw: overlapping calls share one start time. Interception runs for every resource, so overlap is the normal case rather than a corner case.

Take call A starting at uptime 100000 and call B starting at 110000. B finishes at 115000, and A is still stuck in the client. B's start overwrote A's timestamp, and B's finish reset it to 0. A check at 131000 therefore returns at the zero test, even though A has been waiting 31000 ms.

In a second case, A starts at 100000 and B at 125000, and both are pending at 131000. The check measures from B's 125000 and gets 6000, so again nothing is logged. The one call the warning exists for is hidden by a fresh one.

A second cause is that nothing protects the bookkeeping against exceptions. If `webViewClient.shouldInterceptRequest` throws, neither reset runs. `waitingJobs` stays one higher forever, and every later warning reports an inflated job count. `waitStartTime` also stays set until some other call happens to finish. A client that throws is exactly the kind of misbehaving client this diagnostic is meant to expose.

One fix the code itself suggests is to keep the single field and only reset it when `waitingJobs` drops to zero. That would stop the early clearing. But the newest call would still overwrite the oldest start, so the second example would still go unlogged.

Another option is to keep a minimum in an atomic long. A minimum cannot be retracted when the oldest call finishes while others continue, because nothing remembers the next-oldest value. The only way to know the oldest still-running start is to remember every running call's start.

So each call gets its own small token holding its start time. The token lives in a static concurrent set for as long as the call runs. `InterceptWait` is a nested static class with a final `startTime`. It deliberately uses identity equality, so two calls that begin in the same millisecond remain two entries.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That set is safe to add to and remove from on the engine's request threads while the checker iterates it. Its iterator is weakly consistent and never throws on concurrent modification. I prefer it over `ConcurrentHashMap.newKeySet` because it is available on older platform levels too.

The interception body now runs inside try/finally: the token is added before the URL-only hook and removed in the finally block. Both return paths and any thrown exception therefore release it. Everything the method returns stays as it is. The URL-only hook is still tried first and short-circuits. The request object is still built with the same arguments. The response is still copied with status and reason phrase set only when the phrase is non-null. Exceptions still propagate to the engine unchanged. The only shift is that timing now also covers copying the response fields, which costs nothing measurable.

`checkInterceptWaitTime` keeps its signature and stays static, so whatever schedules it keeps working. It now makes one pass over the pending set, recording the smallest `startTime` and counting entries. An empty set returns at once, just as a 0 start time used to. Otherwise the difference to now goes through the same `diff <= 30000L` test. The log text keeps its exact wording, with the count from the same pass in place of `waitingJobs.get()`. Taking both figures from one pass keeps them consistent with each other. This replaces the single volatile read used before, which is no longer needed because there is no shared field left to read twice.

With the new lines, the first example keeps A's token after B removes its own. The check at 131000 finds oldest 100000, diff 31000 (above 30000) and one job, so it logs. In the second example both tokens are present, the oldest is 100000, and it logs a diff of 31000 with two jobs. A single call starting at 100000 and checked at 130000 gives exactly 30000 and logs nothing, as before. At 131000 it logs with one job, also as before.

`waitStartTime` and `waitingJobs` are private, so nothing outside the class can depend on them. Both are dropped, along with the `AtomicInteger` import, and imports for `Collections`, `Set` and `ConcurrentHashMap` are added. The comments that describe the shared start time must be corrected: the class header, the field comment, the comment on the interception body, and the one in the checker. `WebViewAdapter` constructs the adapter with a web view and a client as before and is unaffected. The deprecated URL-only override is untouched; it is only ever timed through the request-object path, and that remains true.

Memory stays bounded by the number of calls actually in flight, because every token leaves the set in a finally block. A call that never returns keeps its token, which is the point: it keeps the warning firing on each check instead of being forgotten.

Tests should pin down these behaviours:
- Overlapping calls where the newer one finishes first still log the older one once it exceeds 30000 ms.
- A newer pending call does not mask an older one.
- The boundary of exactly 30000 ms stays silent.
- After a client throws from `shouldInterceptRequest`, the pending set is empty and the reported job count returns to its previous value.
- A non-null response from the URL-only hook still skips the request-object hook.

@@ -2,8 +2,8 @@
  * Receives engine web view callbacks and relays them to an export WebViewClient, passing the
  * owning export WebView as the view argument. Engine requests, responses, errors and handlers are
  * rebuilt or wrapped as export types on the way in, and export responses are turned back into
- * engine responses on the way out. Request interception also records a shared start time and a
- * count of pending calls, which checkInterceptWaitTime reads to log slow interceptions.
+ * engine responses on the way out. Request interception also records the start time of every
+ * call still running, which checkInterceptWaitTime reads to log the slowest pending interception.
  */
 package com.uc.sdk_glue;
 
@@ -27,7 +27,9 @@
 import com.uc.webview.export.internal.interfaces.IWaStat;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.base.Log;
 import org.chromium.base.SDKLogger;
@@ -94,56 +96,63 @@
     }
 
     /**
-     * Static, so shared by all adapters: waitingJobs counts interception calls now running, and
-     * waitStartTime holds the uptime at which the latest one began, with 0 meaning none is being
-     * timed.
-     */
-    private static AtomicInteger waitingJobs = new AtomicInteger(0);
-    private static volatile long waitStartTime;
+     * Static, so shared by all adapters: every interception call now running keeps its own entry
+     * here, holding the uptime at which it began, from its start until it returns or throws.
+     */
+    private static final Set<InterceptWait> pendingIntercepts =
+            Collections.newSetFromMap(new ConcurrentHashMap<InterceptWait, Boolean>());
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(ResourceRequest2 request) {
-        WebResourceResponse resp = null;
-        // Overlapping calls share one start time: the latest start overwrites it, and whichever
-        // call finishes first sets it back to 0.
-        waitStartTime = SystemClock.uptimeMillis();
-        waitingJobs.getAndIncrement();
-        // The URL-only hook is tried first; a non-null response from it is returned at once and
-        // the request-object hook is never called.
-        resp = shouldInterceptRequest(request.getUrl().toString());
-        if (resp != null) {
-            waitStartTime = 0L;
-            waitingJobs.getAndDecrement();
+        // Each call is timed on its own, so overlapping calls neither overwrite nor clear one
+        // another's start time, and the entry is dropped even when the client throws.
+        InterceptWait wait = new InterceptWait(SystemClock.uptimeMillis());
+        pendingIntercepts.add(wait);
+        try {
+            // The URL-only hook is tried first; a non-null response from it is returned at once
+            // and the request-object hook is never called.
+            WebResourceResponse resp = shouldInterceptRequest(request.getUrl().toString());
+            if (resp != null) {
+                return resp;
+            }
+            WebResourceRequest req = new WebResourceRequest(request.getMethod(), request.getRequestHeaders(),
+                    request.getUrl().toString(), request.hasGesture(), request.isForMainFrame(), request.isRedirect());
+            com.uc.webview.export.WebResourceResponse result = webViewClient.shouldInterceptRequest(webView, req);
+            if (result == null) return null;
+            resp = new WebResourceResponse(result.getMimeType(), result.getEncoding(), result.getData());
+            resp.setResponseHeaders(result.getResponseHeaders());
+            if (result.getReasonPhrase() != null) {
+                resp.setStatusCodeAndReasonPhrase(result.getStatusCode(), result.getReasonPhrase());
+            }
             return resp;
-        }
-        WebResourceRequest req = new WebResourceRequest(request.getMethod(), request.getRequestHeaders(),
-                request.getUrl().toString(), request.hasGesture(), request.isForMainFrame(), request.isRedirect());
-        com.uc.webview.export.WebResourceResponse result = webViewClient.shouldInterceptRequest(webView, req);
-        waitStartTime = 0L;
-        waitingJobs.getAndDecrement();
-        if (result == null) return null;
-        resp = new WebResourceResponse(result.getMimeType(), result.getEncoding(), result.getData());
-        resp.setResponseHeaders(result.getResponseHeaders());
-        if (result.getReasonPhrase() != null) {
-            resp.setStatusCodeAndReasonPhrase(result.getStatusCode(), result.getReasonPhrase());
-        }
-        return resp;
-    }
-
-    // Logs when a pending shouldInterceptRequest call has been waiting for more than 30 seconds.
+        } finally {
+            pendingIntercepts.remove(wait);
+        }
+    }
+
+    // Logs when the oldest pending shouldInterceptRequest call has been waiting for more than 30
+    // seconds.
     public static void checkInterceptWaitTime() {
-        // Reads the volatile field once so the zero check and the difference use the same value.
-        // Example: a start at uptime 100000 ms checked at 131000 gives diff 31000, above 30000, so
-        // it logs; checked at 130000 the diff is exactly 30000 and nothing is logged.
-        long st = waitStartTime;
-        if (st == 0L) {
+        // The oldest start time and the pending count come from the same pass over the entries.
+        // Example: starts at uptime 100000 ms and 125000 ms checked at 131000 give diff 31000,
+        // above 30000, so it logs with 2 jobs; a single start at 100000 checked at 130000 gives
+        // exactly 30000 and nothing is logged.
+        long oldest = 0L;
+        int jobs = 0;
+        for (InterceptWait wait : pendingIntercepts) {
+            if (jobs == 0 || wait.startTime < oldest) {
+                oldest = wait.startTime;
+            }
+            jobs++;
+        }
+        if (jobs == 0) {
             return;
         }
-        long diff = SystemClock.uptimeMillis() - st;
+        long diff = SystemClock.uptimeMillis() - oldest;
         if (diff <= 30000L) {
             return;
         }
-        String info = "SIR is too long. the current wait time: " + diff + " ms, and " + "the current wait job: " + waitingJobs.get();
+        String info = "SIR is too long. the current wait time: " + diff + " ms, and " + "the current wait job: " + jobs;
         Log.rInfo("WebViewClientAdapter", info);
         SDKLogger.logW("WebViewClientAdapter", info);
     }
@@ -253,6 +262,18 @@
     private boolean reflectionFallback = false;
 
     /**
+     * Marks one running shouldInterceptRequest call. Equality is by identity, so calls that begin
+     * in the same millisecond stay separate entries.
+     */
+    static final class InterceptWait {
+        final long startTime;
+
+        InterceptWait(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Exposes an engine TextLabel as an export WebResourceError: the code comes from getIconResId
      * and the description from getLabel.
      */
